The commission menu lays every commission card out in a single horizontal row, centred on the screen. With four or more commissions at a common GUI scale, that row is wider than the screen. It starts at a negative x, so the outer cards are cut off and cannot be read or clicked. The menu should wrap the cards onto further rows when one row does not fit, and centre a short last row under the full ones. The player inventory should move down to sit below the last row. Menus that fit in one row today must look exactly as before.

Today `layout()` computes `rowW` as `count * CARD_W + (count - 1) * CARD_GAP` and centres that width with `cardsX = (this.width - rowW) / 2`. Nothing compares `rowW` with the screen width. Every card sits at `cardsY`, and the inventory is placed `CARD_H + INV_GAP` below it. Rendering and hit-testing share `cardX(i)`, which is simply `cardsX + index * (CARD_W + CARD_GAP)`. The vertical position is hard-wired to `cardsY` in the render loop and in `isOverCard`.

Take a screen 427 GUI pixels wide with four commissions. `rowW` is 4·110 + 3·6 = 458, and `cardsX` becomes (427 − 458) / 2 = −15. The first card starts off the left edge, and the last one ends at −15 + 3·116 + 110 = 443, past the right edge. `onCustomClick` only hits cards the pointer can reach, so parts of both outer cards are dead. The labels are drawn at `x + 5`, so the first card's label is clipped as well.

What I want is a column count chosen from the screen width. Cards fill rows of that many, and the row count follows from it. I'll put the column count in a small static helper, `columnsFor(screenWidth, count)`, next to the other static parsing helpers. That makes it testable the same way `genericLines` and `parseItem` already are. It takes the width left between two margins of a new `SCREEN_MARGIN` constant and adds one `CARD_GAP`, because n cards need only n − 1 gaps. It divides that by `CARD_W + CARD_GAP` and clamps the result to between one and the number of cards. The clamp to one matters for very narrow screens. It also matters for the case where `onInventoryChanged` runs before `init` has given the screen a width: with a width of 0 the division truncates to 0, and a zero column count would later divide by zero in the position math.

The screen stores the chosen count in an instance field, `columns`. `layout()` sets it and the position helpers read it. The field starts at 1, so `cardX` and `cardY` are safe even before the first layout. `layout()` then works out the rows as a ceiling division of `count` by `columns`. The row width comes from `columns` instead of `count`, and the block height is `rows * CARD_H + (rows - 1) * CARD_GAP`. That height goes into `panelH` and into `invY`, so the inventory keeps its `INV_GAP` below the last row rather than the first. `count` is still `Math.max(1, cards.size())`, so an empty menu still reserves one card's width and one row, as now.

Positions are computed per card. `cardY(i)` is `cardsY` plus the row index times `CARD_H + CARD_GAP`. `cardX(i)` takes the column from `i % columns` and adds an offset for a short last row. It counts how many cards are in the card's row, `min(columns, cards.size() - row * columns)`, and shifts by half the missing slots. Only the last row can come out short, since every earlier row is full and gets an offset of 0.

With the 427-wide screen and four commissions, `columnsFor(427, 4)` is (427 − 16 + 6) / 116 = 3. That gives two rows, a row width of 342, and a `cardsX` of 42. The lone fourth card gets an offset of (3 − 1) · 116 / 2 = 116 and sits at x = 158, so it is centred under the middle card. The card block is 2·44 + 6 = 94 high, and the inventory starts 94 + `INV_GAP` below `cardsY`.

The common case of two commissions on that same screen gives three fitting columns, clamped to 2. That is one row, the same `rowW` of 226 and `cardsX` of 100 as the present code, and a block height of exactly `CARD_H`. The layout is identical to today's. This matters because most players will never have enough commissions to wrap, and the change should be invisible to them.

I considered the other fix the code hints at: shrinking `CARD_W` until one row fits. But the card width is what keeps labels like the objective name and the progress text readable at `x + 5`. Narrower cards would clip text before they ran out of room. Scrolling sideways would need new input handling and would still hide cards. Wrapping keeps every card at full size, and the panel already grows vertically through `updateBounds`.

The rendering change is mechanical but must be complete. In the loop, every use of `cardsY` that belongs to a card becomes the card's own `y`. That covers the panel, the label, the progress text, the bar's `barY`, and the hover highlight. `isOverCard` checks the same `y` range, so clicks and tooltips follow the drawn cards exactly. The title line stays at `cardsY - 12`, above the first row, which is where it belongs. The class comment says cards are laid out one per commission, and I'll extend it to mention that they wrap.

There are some edge cases. Vertical overflow on a very short screen is not made worse by this. A single row of the present kind is already as short as the panel can get, and wrapping only happens when the alternative is cards off the side. `layout()` runs after `cards` is rebuilt in `onInventoryChanged` and again from `init`. So `columns` always matches the current `cards.size()` when `cardX` computes its last-row count, and resizing the window re-runs `init`, picking a new column count.

For tests, `columnsFor` can be pinned directly. `columnsFor(427, 4)` should be 3. `columnsFor(1000, 4)` should be 4, since 990 / 116 gives 8 fitting columns, clamped to the four cards. `columnsFor(100, 3)` should be 1, since 90 / 116 truncates to 0 before the clamp. `columnsFor(427, 0)` should also be 1, so an empty menu never gives zero columns. The existing parsing and tooltip tests are untouched, because none of those static methods change.

@@ -22,8 +22,9 @@
 
 /**
  * Replaces the "Commissions" menu with one card per commission: the objective, its progress and a
- * bar. Clicking a card clicks the commission's slot (claims a finished one). The commissions read
- * here feed {@link CommissionManager} while the menu is open.
+ * bar. The cards wrap onto further rows when one row would not fit the screen, a short last row
+ * centred under the full ones. Clicking a card clicks the commission's slot (claims a finished
+ * one). The commissions read here feed {@link CommissionManager} while the menu is open.
  *
  * <p>A commission item is named "Commission #n". Its first lore line that is neither blank nor
  * generic is the objective as the tab list names it ("Mithril Miner"); a line holding "xx%" gives
@@ -42,6 +43,10 @@
     private static final int CARD_H = 44;
     private static final int CARD_GAP = 6;
     private static final int INV_GAP = 28;
+    /**
+     * Space kept free on each side of the screen when deciding how many cards fit in a row.
+     */
+    private static final int SCREEN_MARGIN = 8;
 
     private static final int COMPLETED_COLOR = 0xFF32CD32;
     private static final int BAR_BG = 0xFF0C0C14;
@@ -60,6 +65,10 @@
     private Set<String> genericLines = Set.of();
 
     private int cardsX, cardsY;
+    /**
+     * Cards per row, set by {@link #layout()}; never below one.
+     */
+    private int columns = 1;
     private int invX, invY;
 
     public CommissionScreen(ChestMenu menu, Inventory playerInv, Component title) {
@@ -104,16 +113,28 @@
 
     private void layout() {
         int count = Math.max(1, cards.size());
-        int rowW = count * CARD_W + (count - 1) * CARD_GAP;
+        columns = columnsFor(this.width, count);
+        int rows = (count + columns - 1) / columns;
+        int rowW = columns * CARD_W + (columns - 1) * CARD_GAP;
+        int cardsH = rows * CARD_H + (rows - 1) * CARD_GAP;
         int panelW = Math.max(rowW, 162) + 8;
-        int panelH = CARD_H + 8 + INV_GAP + 96;
+        int panelH = cardsH + 8 + INV_GAP + 96;
         updateBounds(panelW, panelH);
         cardsX = (this.width - rowW) / 2;
         cardsY = topPos;
         invX = (this.width - 162) / 2;
-        // Below the cards, after the 16 px inventory title strip.
-        invY = cardsY + CARD_H + INV_GAP;
+        // Below the last row of cards, after the 16 px inventory title strip.
+        invY = cardsY + cardsH + INV_GAP;
         positionPlayerInventory(invX, invY);
+    }
+
+    /**
+     * How many cards go in one row: as many as fit between the screen margins, never more than
+     * there are cards and never fewer than one, even on a screen too narrow for a single card.
+     */
+    static int columnsFor(int screenWidth, int count) {
+        int fit = (screenWidth - 2 * SCREEN_MARGIN + CARD_GAP) / (CARD_W + CARD_GAP);
+        return Math.max(1, Math.min(count, fit));
     }
 
     // ---- Parsing ----
@@ -231,16 +252,17 @@
         for (int i = 0; i < cards.size(); i++) {
             Card card = cards.get(i);
             int x = cardX(i);
-            drawVanillaPanel(context, x, cardsY, CARD_W, CARD_H);
+            int y = cardY(i);
+            drawVanillaPanel(context, x, y, CARD_W, CARD_H);
             CommissionData data = card.data();
             String label = data.commissionType.isEmpty() ? data.name : data.commissionType;
             int color = data.completed ? COMPLETED_COLOR : BaxClient.config.general.accentColor;
-            context.text(font, label, x + 5, cardsY + 6, color, false);
+            context.text(font, label, x + 5, y + 6, color, false);
             String progress = data.completed ? COMPLETED : data.progressText;
-            context.text(font, progress, x + 5, cardsY + 18, 0xFFE0E0E0, false);
+            context.text(font, progress, x + 5, y + 18, 0xFFE0E0E0, false);
 
             // Progress bar along the bottom of the card.
-            int barX = x + 5, barY = cardsY + CARD_H - 10, barW = CARD_W - 10;
+            int barX = x + 5, barY = y + CARD_H - 10, barW = CARD_W - 10;
             context.fill(barX, barY, barX + barW, barY + 4, BAR_BG);
             int fillW = Math.round(barW * Math.min(Math.max(data.progress, 0f), 1f));
             if (fillW > 0) {
@@ -248,7 +270,7 @@
             }
 
             if (isOverCard(i, mouseX, mouseY)) {
-                context.fill(x + 1, cardsY + 1, x + CARD_W - 1, cardsY + CARD_H - 1, 0x20FFFFFF);
+                context.fill(x + 1, y + 1, x + CARD_W - 1, y + CARD_H - 1, 0x20FFFFFF);
                 hovered = card;
             }
         }
@@ -258,12 +280,22 @@
     }
 
     private int cardX(int index) {
-        return cardsX + index * (CARD_W + CARD_GAP);
+        int row = index / columns;
+        int col = index % columns;
+        int inRow = Math.min(columns, cards.size() - row * columns);
+        // A short last row is centred under the full ones.
+        int offset = (columns - inRow) * (CARD_W + CARD_GAP) / 2;
+        return cardsX + offset + col * (CARD_W + CARD_GAP);
+    }
+
+    private int cardY(int index) {
+        return cardsY + (index / columns) * (CARD_H + CARD_GAP);
     }
 
     private boolean isOverCard(int index, double mouseX, double mouseY) {
         int x = cardX(index);
-        return mouseX >= x && mouseX < x + CARD_W && mouseY >= cardsY && mouseY < cardsY + CARD_H;
+        int y = cardY(index);
+        return mouseX >= x && mouseX < x + CARD_W && mouseY >= y && mouseY < y + CARD_H;
     }
 
     // ---- Input ----
